Corner rounding is inconsistent across the three background builders. A rounded fill with a radius above 8dp fixes its corners to the height the view has when the fill is applied, or at its first layout. A pill that grows later stops being a pill, and a view first laid out at zero height keeps square corners. Such fills should follow every later height.

Only fills can choose which corners are rounded. Strokes and shadows need the same withCornerMask choice, with readable public names for the corners. Existing calls, including raw masks such as 3, must keep working, and defaults must not change.

The fill code has three branches. A radius up to 8dp is used as it is. A larger radius on a view that already has a height is reduced once to half that height, and the result goes into a RoundRectShape. A larger radius on a view with height 0 sets a transparent ColorDrawable and registers FillRefreshListener, which builds the real shape at the first layout change. In the last two branches the radius becomes a plain number before the drawable exists, and nothing looks at the height again.

The existing comment gives a useful example: 20dp resolves to 60px, and a 48px-tall view gets min(60, 24), so 24px. If that view later grows to 200px, the drawable still carries 24px, although min(60, 100) would now allow the full 60px. withMaxShadowRadius shows it more clearly. At 48px the radius is 24px and the fill is a pill, but at 96px it is still 24px, so the ends are no longer semicircles.

The listener has a sharper edge. It removes itself on the first layout change, whatever size that layout produced. If the first layout still gives height 0, it computes min(radius, 0), which is 0, and installs a rectangle with square corners. When the view later gets a real height, no listener is left to correct it.

One option is to keep the listener registered and rebuild the background on each layout change. I decide against that. Every apply call would leave another listener on the view, and each one would need to know whether its own background is still installed. The placeholder comparison in onLayoutChange already hints at how awkward that bookkeeping is. It would also allocate a new drawable per resize and still need the transparent placeholder.

The drawable is the better owner of this rule, because it is told its size. ShapeDrawable resizes its Shape whenever its bounds change, so a Shape that clamps its radius in onResize is always right for the current height. It needs no height when it is created, so the placeholder, the listener and the zero-height branch all go away. If someone assigns another background in the meantime, this one is simply no longer attached, which covers the case the identity check protects today.

With that shape the 20dp fill gives 24px at a height of 48px and 60px at 200px, and the maximum radius gives 24px at 48px and 48px at 96px. A first layout of height 0 yields an empty shape, and the next resize builds the right one. I keep integer division for half the height, so an odd height of 49px still clamps to 24px, as it does now.

I leave the 8dp threshold alone. Small radii go unclamped into a RoundRectShape today, and on a very short view with only some corners rounded, clamping them would give a different curve. That difference is not part of this need, so small radii still take the RoundRectShape route with the same eight floats. The tint stays a SRC_IN colour filter on a ShapeDrawable, so the background keeps its type for both routes.

The second gap is the corner choice. buildRoundRect understands a mask, but applyStrokeInternal sets a single cornerRadius, and RoundRectOutlineProvider always calls setRoundRect with one radius. The login screen uses mask 3 for a sheet rounded only at the top. A border or shadow meant to match such a sheet cannot be expressed, because both would round the bottom corners as well. I give StrokeBuilder and ElevationBuilder a withCornerMask with the same meaning as the one on FillBuilder, defaulting to all four corners.

For the outline, the full mask continues to use setRoundRect with the radius clamped to half the height, so existing shadows are unaffected. An empty mask is a plain setRect. Anything in between needs a path, and setConvexPath accepts it because a rectangle with some rounded corners is still convex. The new fill shape must also report an outline, since a view with the default outline provider takes its shadow from the background. One helper therefore serves both, and it marks a zero-sized area as empty instead of passing a degenerate path.

For strokes I keep the current behaviour when all corners are selected: cornerRadius is passed to GradientDrawable unclamped, which is what callers of withMaxCornerRadius get now. A partial mask is different. Very large values in a per-corner array would be scaled against the sides they share, so two rounded top corners could curve down the full height instead of half of it. A small GradientDrawable subclass sets the per-corner radii in onBoundsChange, clamped to half the current height, so a masked border matches a masked fill at any size. The comment on withMaxCornerRadius has to change, because its claim only holds for the full mask.

The bit values 1, 2, 4 and 8 are bare numbers at present, and with three setters accepting them, names are worth having. I add public constants for each corner, for the top and bottom pairs and for all four. The top pair equals 3, so the login screen's raw value means exactly what it does now. The array order stays top-left, top-right, bottom-right, bottom-left, and a missing bit still leaves its pair at 0. Comparisons look only at the four defined bits, so a stray higher bit does not turn a full mask into a partial one.

The fill shape creates a new Path on every resize instead of resetting the old one. Shapes are cloneable and a mutated drawable may hold a clone, so two shapes could otherwise end up rewriting one shared Path. Resizes are rare compared with draws, so the allocation is cheap, and draw itself allocates nothing.

Callers can notice two things. A large-radius fill on a view without a height is no longer a transparent ColorDrawable until layout; it is the tinted ShapeDrawable from the start, and it draws nothing while its bounds are empty. Large fills on views that change height now change their corners with them, which is the purpose. Code that inspects the temporary background is unlikely, but a search for casts to ColorDrawable is probably worthwhile.

Tests should apply a fill above 8dp, set the background bounds to a height of 48px and then 200px, and check the rounding at both sizes, including a first size of zero. They should cover mask 3 on all three builders, checking that the bottom corners of the fill, border and outline are square, and mask 0, which should give plain rectangles. A last group should pin the defaults: an unmasked stroke still has its uniform cornerRadius, and an unmasked elevation still reports a round-rect outline clamped to half the height.

@@ -2,19 +2,24 @@
  * Sets backgrounds, shadows and outlines on views through small fluent builders. Each builder
  * records colours as ColorSpec and sizes as DimenSpec, and its applyTo resolves them against the
  * view's context. Fills become tinted round-rect ShapeDrawables, strokes become GradientDrawables,
- * and elevation sets an outline provider plus an elevation value. Fill and outline radii are
- * clamped to half the view height, so for fills the code may wait for the first layout when the
- * height is still zero.
+ * and elevation sets an outline provider plus an elevation value. Fill radii above 8dp and outline
+ * radii are clamped to half the height; the clamp is worked out again whenever the size changes, so
+ * a builder can be applied before the first layout. All three builders accept a corner mask that
+ * selects which corners are rounded.
  */
 package app.shape
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -30,10 +35,22 @@
  * 现在支持：
  * - 圆
  * - 圆角填充，可指定哪些角为圆角
- * - 描边框，并设置填充背景色
- * - 投影
+ * - 描边框，并设置填充背景色，可指定哪些角为圆角
+ * - 投影，可指定哪些角为圆角
  */
 object ShapeBackgrounds {
+    /**
+     * Corner bits for the withCornerMask setters. Join several with or; a corner whose bit is
+     * missing is drawn square.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
     @JvmStatic
     fun applyCircle(view: View, color: Int) {
         applyCircleInternal(view, color)
@@ -74,66 +91,88 @@
         // 按位标记哪些角需要圆角
         val cornerMask = builder.cornerMask
 
-        // Radii up to 8dp are used unclamped. Larger ones are capped at half the height: if 20dp
-        // resolves to 60px, a 48px-tall view gets min(60, 24) = 24px.
-        if (shadowRadius <= view.context.dipFloatToPx(8f)) {
-            ViewCompat.setBackground(view, buildRoundRect(backgroundColor, shadowRadius, cornerMask))
-        } else if (view.height == 0) {
-            // 此时view还没有size，需要先用透明色填充
-            val colorDrawable = ColorDrawable(view.context.getThemeColor(R.color.transparent))
-            ViewCompat.setBackground(view, colorDrawable)
-            // The listener swaps out the transparent placeholder once layout has given the view a
-            // height.
-            view.addOnLayoutChangeListener(FillRefreshListener(colorDrawable, backgroundColor, shadowRadius, cornerMask))
+        // Radii up to 8dp are used unclamped. Larger ones are capped at half the height on every
+        // resize: if 20dp resolves to 60px, a 48px-tall view gets min(60, 24) = 24px, and the same
+        // view grown to 200px gets min(60, 100) = 60px.
+        val shape = if (shadowRadius <= view.context.dipFloatToPx(8f)) {
+            // Null inset and inner radii give a solid shape with no hole.
+            RoundRectShape(buildCornerRadii(shadowRadius, cornerMask), null, null)
         } else {
-            // 有大小，确保shadowRadius不超过h/2
-            ViewCompat.setBackground(view, buildRoundRect(backgroundColor, min(shadowRadius, view.height / 2), cornerMask))
-        }
-    }
-
-    /**
-     * Runs once, because it unregisters itself on the first layout change. It replaces the
-     * background only if the placeholder is still set, so a background assigned in the meantime is
-     * kept.
-     */
-    private class FillRefreshListener(private val drawable: ColorDrawable, private val color: Int, private val radius: Int,
-                                      private val cornerMask: Int) : View.OnLayoutChangeListener {
-
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            v.removeOnLayoutChangeListener(this)
-
-            if (v.background === drawable) {
-                ViewCompat.setBackground(v, buildRoundRect(color, min(radius, v.height / 2), cornerMask))
-            }
-        }
-    }
-
-
-    // cornerMask的1、2、4、8位依次对应outerRadius中的四组半径
-    private fun buildRoundRect(color: Int, radius: Int, cornerMask: Int): ShapeDrawable {
-        // Eight floats form four (x, y) pairs in RoundRectShape's order: top-left, top-right,
-        // bottom-right, bottom-left. A cleared bit leaves its pair at 0, which gives a square
-        // corner.
-        val outerRadius = FloatArray(8)
-        // cornerMask 3 sets bits 1 and 2, so only the top-left and top-right corners are rounded;
-        // the default 15 rounds all four.
-        if (cornerMask and 1 > 0) {
-            java.util.Arrays.fill(outerRadius, 0, 2, radius.toFloat())
-        }
-        if (cornerMask and 2 > 0) {
-            java.util.Arrays.fill(outerRadius, 2, 4, radius.toFloat())
-        }
-        if (cornerMask and 4 > 0) {
-            java.util.Arrays.fill(outerRadius, 4, 6, radius.toFloat())
-        }
-        if (cornerMask and 8 > 0) {
-            java.util.Arrays.fill(outerRadius, 6, 8, radius.toFloat())
-        }
-        // Null inset and inner radii give a solid shape with no hole.
-        val shapeDrawable = ShapeDrawable(RoundRectShape(outerRadius, null, null))
-        shapeDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        return shapeDrawable
+            // 此时view可以还没有size，圆角在drawable获得bounds时再计算
+            HeightClampedRoundRectShape(shadowRadius, cornerMask)
+        }
+        val shapeDrawable = ShapeDrawable(shape)
+        shapeDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+        ViewCompat.setBackground(view, shapeDrawable)
+    }
+
+    /**
+     * Solid round rect whose radius never exceeds half of its current height. ShapeDrawable resizes
+     * its shape whenever its bounds change, so the corners follow every later size of the view.
+     */
+    private class HeightClampedRoundRectShape(private val radius: Int, private val cornerMask: Int) : RectShape() {
+        private var path = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            super.onResize(width, height)
+            // A new Path each time, because a clone of this shape may still hold the old one.
+            path = buildRoundRectPath(width.toInt(), height.toInt(), radius, cornerMask)
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun getOutline(outline: Outline) {
+            setRoundRectOutline(outline, width.toInt(), height.toInt(), radius, cornerMask)
+        }
+    }
+
+    // 确保圆角半径不超过h/2
+    private fun clampToHeight(radius: Int, height: Int): Int = min(radius, height / 2)
+
+    // cornerMask的1、2、4、8位依次对应返回数组中的四组半径
+    private fun buildCornerRadii(radius: Int, cornerMask: Int): FloatArray {
+        // Eight floats form four (x, y) pairs in the order that RoundRectShape, Path and
+        // GradientDrawable share: top-left, top-right, bottom-right, bottom-left. A cleared bit
+        // leaves its pair at 0, which gives a square corner.
+        val radii = FloatArray(8)
+        if (cornerMask and CORNER_TOP_LEFT > 0) {
+            java.util.Arrays.fill(radii, 0, 2, radius.toFloat())
+        }
+        if (cornerMask and CORNER_TOP_RIGHT > 0) {
+            java.util.Arrays.fill(radii, 2, 4, radius.toFloat())
+        }
+        if (cornerMask and CORNER_BOTTOM_RIGHT > 0) {
+            java.util.Arrays.fill(radii, 4, 6, radius.toFloat())
+        }
+        if (cornerMask and CORNER_BOTTOM_LEFT > 0) {
+            java.util.Arrays.fill(radii, 6, 8, radius.toFloat())
+        }
+        return radii
+    }
+
+    private fun buildRoundRectPath(width: Int, height: Int, radius: Int, cornerMask: Int): Path {
+        val path = Path()
+        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
+            buildCornerRadii(clampToHeight(radius, height), cornerMask), Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * Only a partial mask needs a path; a rectangle with some rounded corners is still convex, as
+     * setConvexPath requires.
+     */
+    private fun setRoundRectOutline(outline: Outline, width: Int, height: Int, radius: Int, cornerMask: Int) {
+        if (width <= 0 || height <= 0) {
+            outline.setEmpty()
+            return
+        }
+        when (cornerMask and CORNER_ALL) {
+            CORNER_ALL -> outline.setRoundRect(0, 0, width, height, clampToHeight(radius, height).toFloat())
+            0 -> outline.setRect(0, 0, width, height)
+            else -> outline.setConvexPath(buildRoundRectPath(width, height, radius, cornerMask))
+        }
     }
 
     private fun applyElevationInternal(view: View, builder: ElevationBuilder) {
@@ -144,9 +183,15 @@
     }
 
     private fun applyStrokeInternal(view: View, builder: StrokeBuilder) {
-        val shapeDrawable = GradientDrawable()
-        // Unlike fills and outlines, this corner radius is not clamped to the view height.
-        shapeDrawable.cornerRadius = builder.cornerRadius.resolveSize(view.context).toFloat()
+        val radius = builder.cornerRadius.resolveSize(view.context)
+        val shapeDrawable = if (builder.cornerMask and CORNER_ALL == CORNER_ALL) {
+            // Unlike fills and outlines, this uniform radius is not clamped to the view height.
+            val uniformDrawable = GradientDrawable()
+            uniformDrawable.cornerRadius = radius.toFloat()
+            uniformDrawable
+        } else {
+            CornerMaskStrokeDrawable(radius, builder.cornerMask)
+        }
         // Dash width and gap are dp values; with both at the default 0, the stroke is drawn as a
         // solid line.
         shapeDrawable.setStroke(builder.strokeWidth.resolveSize(view.context), builder.strokeColor.resolveColor(view.context),
@@ -157,10 +202,21 @@
         ViewCompat.setBackground(view, shapeDrawable)
     }
 
+    /**
+     * Border with only some corners rounded. Its radii are clamped to half the current height on
+     * every bounds change, so it lines up with a fill that uses the same radius and mask.
+     */
+    private class CornerMaskStrokeDrawable(private val radius: Int, private val cornerMask: Int) : GradientDrawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            setCornerRadii(buildCornerRadii(clampToHeight(radius, bounds.height()), cornerMask))
+        }
+    }
+
     private class RoundRectOutlineProvider(private val elevationBuilder: ElevationBuilder) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height,
-                min(elevationBuilder.outlineRadius.resolveSize(view.context), view.height / 2).toFloat())
+            setRoundRectOutline(outline, view.width, view.height,
+                elevationBuilder.outlineRadius.resolveSize(view.context), elevationBuilder.cornerMask)
             // Sets the opacity of the cast shadow; the default is 0.2.
             outline.alpha = elevationBuilder.outlineAlpha
         }
@@ -183,7 +239,7 @@
         internal var shadowRadius: DimenSpec = DimenSpec(4f, null)
             private set
         // 默认四个角都是圆角
-        internal var cornerMask = 15
+        internal var cornerMask = CORNER_ALL
             private set
 
         fun withColor(color: Int): FillBuilder {
@@ -218,7 +274,8 @@
         }
 
         /**
-         * Bits 1, 2, 4 and 8 select corners, and 0 gives a plain rectangle.
+         * Takes the CORNER_ constants, whose bits 1, 2, 4 and 8 select corners; 0 gives a plain
+         * rectangle.
          */
         fun withCornerMask(cornerMask: Int): FillBuilder {
             this.cornerMask = cornerMask
@@ -241,6 +298,9 @@
             private set
         internal var elevation: DimenSpec = DimenSpec(2f, null)
             private set
+        // 默认四个角都是圆角
+        internal var cornerMask = CORNER_ALL
+            private set
         internal var outlineAlpha = 0.2f
             private set
 
@@ -256,6 +316,15 @@
 
         fun withOutlineRadius(outlineRadius: Float): ElevationBuilder {
             this.outlineRadius = DimenSpec(outlineRadius, null)
+            return this
+        }
+
+        /**
+         * Takes the same bits as FillBuilder.withCornerMask, so that the shadow can match a fill
+         * with only some corners rounded.
+         */
+        fun withCornerMask(cornerMask: Int): ElevationBuilder {
+            this.cornerMask = cornerMask
             return this
         }
 
@@ -283,6 +352,9 @@
             private set
         internal var cornerRadius: DimenSpec = DimenSpec(4f, null)
             private set
+        // 默认四个角都是圆角
+        internal var cornerMask = CORNER_ALL
+            private set
         internal var dashGap: Float = 0f
             private set
         internal var dashWidth: Float = 0f
@@ -331,8 +403,17 @@
         }
 
         /**
-         * This Int.MAX_VALUE radius reaches GradientDrawable unclamped, unlike the fill and
-         * outline maximums.
+         * Takes the same bits as FillBuilder.withCornerMask. With a partial mask the corner radius
+         * is clamped to half the height; with all four corners it is not.
+         */
+        fun withCornerMask(cornerMask: Int): StrokeBuilder {
+            this.cornerMask = cornerMask
+            return this
+        }
+
+        /**
+         * With all four corners rounded, this Int.MAX_VALUE radius reaches GradientDrawable
+         * unclamped, unlike the fill and outline maximums.
          */
         fun withMaxCornerRadius(): StrokeBuilder {
             this.cornerRadius = DimenSpec(0f, Int.MAX_VALUE)
